The two group-buy filters in the pay logic each carry their own copy of the eligibility rule, and the copies have already drifted. The callback-based filter throws when a group-buy entry has no source, and throws when no pay methods have been stored on the callback. The server-based filter skips these cases. Prepayment does not apply the rule at all and forwards whatever coupon it receives. Both filters and prepayment should judge a group-buy pay method by one rule. The only difference that stays is that the server filter also requires food group-buy entries. Missing or odd data should be skipped rather than crash.

Two methods in this class decide which pay methods count as usable Meituan or Dianping group-buy coupons. initCouponData walks payCallBack.getPayMethods(). initFoodCouponPayMethodData walks the array returned by payMethodClient.listObj. Both apply the same three tests: the state is 0, the type shifted right by one equals PayMethod.TYPE_GROUPON, and the source equals one of the two localized strings, R.string.meituan or R.string.comment. Each method writes those tests out inline, in its own order and with its own guards.

The differences do not come from design. initCouponData checks only that getGrouponInfo() is non-null and then calls getSource().equals(...) straight away, so a group-buy entry with a null source throws a NullPointerException. It also calls getPayMethods() inside the for-each header, and its own comment notes that a null list would throw there. initFoodCouponPayMethodData skips null or empty sources through StringUtil.isEmpty before comparing. When its fetch fails or comes back empty, it returns an empty list. The same kind of data therefore gives an empty list on one path and an exception on the other.

prepay is the third place that handles these coupons, and it applies none of the rule. It builds a PayAction with the oid argument and calls couponToPrePay with whatever bean it receives. A bean whose pay method has since become state 1, or whose group-buy info is missing, goes to prepayment anyway.

My plan is to move the rule into one private predicate, isUsableGroupon(PayMethod, boolean requireFoodGroupon), and have all three places call it. The boolean keeps the one difference that is intended. The server filter has always required grouponInfo.isFoodGroupon(), and the callback filter never has. I do not want to quietly narrow initCouponData, so it passes false and the server filter passes true. Unifying that difference as well would change which coupons a cashier sees, and that is a separate decision.

I split the predicate into small named pieces: isUnclaimed for state 0, isGrouponType for the shifted type check, and resolveProvider for matching the source. Each of these was written inline twice, and the type check is subtle. Shifting right by one drops the lowest bit, so types 6 and 7 both pass, while 8 gives 4 and fails. That explanation now sits on isGrouponType, beside the check it describes, instead of inside initCouponData's loop.

resolveProvider returns a small private enum (MEITUAN, DIANPING, NONE) rather than a boolean. The old code computed two separate booleans, isTeamMeituan and isTeamComment or isProviderMeituan and isProviderDianPing, and then ORed them together. An enum keeps the provider named at the point where it is decided. The predicate only tests for NONE, so nothing outside the class depends on the enum. resolveProvider checks for an empty source first and then compares with equals, which is case-sensitive as before. I use mContext.getString for both strings. On Android, Context.getString reads from the same resources as getResources().getString, which the callback filter used, so the comparison text does not change.

One alternative would be a shared loop that accepts either the callback's pay methods or the server array. I avoid that because I do not know the declared type of payCallBack.getPayMethods(). It works in a for-each, but it may be an array or a List. So initCouponData keeps its own loop and only reads the value through the same expression as before. The null guard at the top uses that same expression, compared against null, which compiles whichever type it is.

Here is the rule applied to three sample entries.

A pay method with type 7, state 0 and a GrouponInfo whose source is null: today initCouponData throws a NullPointerException at getSource().equals, and the whole list is lost. With the shared rule, resolveProvider returns NONE and the entry is skipped. The server filter already skipped it through isEmpty, so both paths now agree.

A pay method with type 6, state 0, source equal to R.string.meituan and isFoodGroupon() false: initCouponData includes it today and will still include it, because requireFoodGroupon is false. initFoodCouponPayMethodData excludes it today and will still exclude it.

The same entry with state 1 is dropped by both filters, now and after the change.

The visible behaviour changes are limited to cases that used to crash or slip through. initCouponData returns an empty list when the callback holds no pay methods, instead of throwing. It skips entries with a null or empty source, and it skips null elements. initFoodCouponPayMethodData also skips null elements in the fetched array, where it used to throw on payMethod.getGrouponInfo(). Its handling of a failed or empty fetch stays the same: it still sets the error message on netParams from payMethodClient.getState() and returns the empty list. Iterating the array directly instead of through Arrays.asList does not change the order, and it leaves the Arrays import unused, so I remove that import.

In prepay, a null bean or a bean whose pay method fails the rule with requireFoodGroupon false is logged at error level together with oid and then dropped. The method is void, and the existing comment says results come from PayAction, so I add no return value. I use the callback filter's variant because the beans passed to prepay are the BeanPayMethod objects that initCouponData produces. Any coupon offered by that filter passes the guard, so the normal flow is unaffected. Only stale or foreign beans stop here.

Several comments have to change with the code. The class header now says the two filters share one rule and that prepay refuses coupons the rule would not offer. The Javadoc of both filters names the rule and the food-only difference. The inline comment that a null list would throw no longer holds, so it goes away, along with the per-loop explanations that now live on the helpers. The comment in prepay about using oid instead of orderIds stays true and stays in place.

A test should pin down four things. First, a null source does not throw and leaves an otherwise eligible entry out of the callback filter's result. Second, type 6 and type 7 pass the type check and type 8 fails it. Third, an entry that is not a food group-buy appears in initCouponData's result but not in initFoodCouponPayMethodData's. Fourth, a callback with no pay methods gives an empty list, and prepay with a state-1 bean never reaches couponToPrePay.

@@ -2,7 +2,9 @@
  * Gathers and prepares payment data for one order and hands the actual payment steps to helper
  * classes. isCanBillCacl loads the order, area list, bill calculation and service charges into a
  * PayCallBack, recording failures on the NetParams. Two filters pick Meituan or Dianping group-buy
- * pay methods: one from the methods already on the callback, one from the server's full list.
+ * pay methods through one shared eligibility rule: one from the methods already on the callback,
+ * one from the server's full list, which must also be food group-buy entries. prepay refuses a
+ * coupon that this rule would not offer.
  * Coupon splitting, service charges, payment and prepayment are passed to CouponStatic,
  * ServiceChargeStatic and PayAction. The Meituan calls build a URL and return the raw HTTP
  * response. Every method shares mContext, and several also use orderIds.
@@ -36,12 +38,22 @@
 import com.px.pay.PayMethod;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class PayLogicImpl implements PayLogic {
     private static final String TAG = PayLogicImpl.class.getName();
+
+    /**
+     * Group-buy providers this class accepts. The source of a GrouponInfo is matched against the
+     * localized string resources to pick one; anything else, including a null or empty source,
+     * is NONE and is never offered.
+     */
+    private enum GrouponProvider {
+        MEITUAN,//美团
+        DIANPING,//点评
+        NONE
+    }
 
     private Context mContext;
     /**
@@ -116,6 +128,8 @@
 
     /**
      * 初始化团购卷信息
+     * Uses the shared group-buy rule (see isUsableGroupon) without requiring a food group-buy
+     * entry. Entries with a null or empty source, and null entries, are skipped.
      *
      * @param payCallBack
      * @return 团购可用数据
@@ -124,21 +138,15 @@
     public ArrayList<BeanPayMethod> initCouponData(PayCallBack payCallBack) {
         // Stays empty when no pay method matches, so callers get an empty list rather than null.
         ArrayList<BeanPayMethod> list = new ArrayList<>();//团购可用数据
-        // Reads the pay methods already stored on the callback, so they must be set before this is
-        // called; a null list would throw in the for-each.
+        // Reads the pay methods already stored on the callback; when none are stored the result
+        // is the same empty list as when none match.
+        if (payCallBack.getPayMethods() == null) {
+            return list;
+        }
         for (PayMethod payMethod : payCallBack.getPayMethods()) {
-            if ((payMethod.getGrouponInfo() != null)) {//支付方式中的团购信息不为空
-                // The source must equal the localized string resources exactly, since equals is
-                // case-sensitive.
-                boolean isTeamMeituan = payMethod.getGrouponInfo().getSource().equals(mContext.getResources().getString(R.string.meituan));//是美团来源
-                boolean isTeamComment = payMethod.getGrouponInfo().getSource().equals(mContext.getResources().getString(R.string.comment));//是点评来源
-                // Type >> 1 == TYPE_GROUPON (3) is true for type 6 and 7, since the shift drops the
-                // lowest bit; for example 7 >> 1 is 3 and 8 >> 1 is 4. Only state 0 with a Meituan
-                // or Dianping source is offered.
-                if ((payMethod.getType() >> 1 == PayMethod.TYPE_GROUPON) && payMethod.getState() == 0 && (isTeamMeituan || isTeamComment)) {
-                    BeanPayMethod bean = new BeanPayMethod(payMethod);
-                    list.add(bean);
-                }
+            // Unlike the server-side filter, this one does not require a food group-buy entry.
+            if (isUsableGroupon(payMethod, false)) {
+                list.add(new BeanPayMethod(payMethod));
             }
         }
         return list;
@@ -147,6 +155,8 @@
 
     /**
      * 查询可用的美食券支付方式
+     * Uses the shared group-buy rule (see isUsableGroupon) and additionally requires a food
+     * group-buy entry. Null entries in the fetched array are skipped.
      *
      * @return 美食券支付方式列表
      */
@@ -163,31 +173,73 @@
             netParams.setErrorMessage(ErrManager.getErrStrWithCode(payMethodClient.getState()));
             return list;
         }
-        for (PayMethod payMethod : Arrays.asList(payMethods)) {
-            GrouponInfo grouponInfo = payMethod.getGrouponInfo();
-            // Only food group-buy entries with a non-empty source go on, so equals below is never
-            // called on an empty or null source.
-            if (grouponInfo == null || !grouponInfo.isFoodGroupon()) {
-                continue;
-            }
-            String source = grouponInfo.getSource();
-            if (StringUtil.isEmpty(source)) {
-                continue;
-            }
-            boolean isProviderMeituan = source.equals(mContext.getString(R.string.meituan));
-            boolean isProviderDianPing = source.equals(mContext.getString(R.string.comment));
-            // Same rule as initCouponData: a method with state 0, a group-buy type and a Meituan
-            // source is kept, while the same method with state 1 is skipped.
-            boolean canUse = ((payMethod.getState() == 0) //未领取
-                    && ((payMethod.getType() >> 1) == PayMethod.TYPE_GROUPON)//美食券
-                    && (isProviderMeituan || isProviderDianPing));//物料来源
-
-            if (!canUse) {
-                continue;
-            }
-            list.add(payMethod);
+        for (PayMethod payMethod : payMethods) {
+            // Same rule as initCouponData, plus the food group-buy requirement.
+            if (isUsableGroupon(payMethod, true)) {
+                list.add(payMethod);
+            }
         }
         return list;
+    }
+
+    /**
+     * 团购支付方式是否可用
+     * The one group-buy rule shared by both filters and prepay: the pay method has group-buy
+     * info, is unclaimed, has a group-buy type and comes from a known provider. When
+     * requireFoodGroupon is true the group-buy info must also be a food group-buy entry.
+     *
+     * @param payMethod          支付方式，null 视为不可用
+     * @param requireFoodGroupon 是否要求美食券
+     * @return 是否可用
+     */
+    private boolean isUsableGroupon(PayMethod payMethod, boolean requireFoodGroupon) {
+        if (payMethod == null) {
+            return false;
+        }
+        GrouponInfo grouponInfo = payMethod.getGrouponInfo();
+        if (grouponInfo == null) {//支付方式中的团购信息为空
+            return false;
+        }
+        if (requireFoodGroupon && !grouponInfo.isFoodGroupon()) {
+            return false;
+        }
+        return isUnclaimed(payMethod)
+                && isGrouponType(payMethod)
+                && resolveProvider(grouponInfo) != GrouponProvider.NONE;
+    }
+
+    /**
+     * 未领取：state 0 is offered, any other state is skipped.
+     */
+    private boolean isUnclaimed(PayMethod payMethod) {
+        return payMethod.getState() == 0;
+    }
+
+    /**
+     * Type >> 1 == TYPE_GROUPON (3) is true for type 6 and 7, since the shift drops the lowest
+     * bit; for example 7 >> 1 is 3 and 8 >> 1 is 4.
+     */
+    private boolean isGrouponType(PayMethod payMethod) {
+        return (payMethod.getType() >> 1) == PayMethod.TYPE_GROUPON;
+    }
+
+    /**
+     * 物料来源
+     * The source must equal the localized string resources exactly, since equals is
+     * case-sensitive. A null or empty source is NONE, so equals is never called on it.
+     */
+    private GrouponProvider resolveProvider(GrouponInfo grouponInfo) {
+        String source = grouponInfo.getSource();
+        if (StringUtil.isEmpty(source)) {
+            return GrouponProvider.NONE;
+        }
+        if (source.equals(mContext.getString(R.string.meituan))) {//是美团来源
+            return GrouponProvider.MEITUAN;
+        }
+        if (source.equals(mContext.getString(R.string.comment))) {//是点评来源
+            return GrouponProvider.DIANPING;
+        }
+        return GrouponProvider.NONE;
     }
 
     /**
@@ -257,6 +309,12 @@
      */
     @Override
     public void prepay(BeanPayMethod payMethod, String oid) {
+        // Applies the same rule as initCouponData, so a coupon that would not have been offered
+        // there is not sent to prepayment; it is only logged and dropped.
+        if (payMethod == null || !isUsableGroupon(payMethod.getPayMethod(), false)) {
+            LogUtil.logE(TAG, "prepay refused, not a usable groupon : " + oid);
+            return;
+        }
         // Uses the oid argument instead of the orderIds field, so it works whichever constructor
         // built this object.
         PayAction couponAction = new PayAction(mContext, oid);
